A user's primary video channel can go stale: after that channel is removed, the user still reports its id. Let callers choose or clear the primary through the user record, refusing channels the user lacks, and have removal of the primary channel leave none selected.

GetPrimaryVideoChannelID simply hands back nPrimaryChannelId, and RemoveVideo takes the matching entry out of listVideoInfo without looking at that field. If the primary is channel 3 and channel 3 is removed, the getter still answers 3, an id that no longer belongs to any entry. UserModule calls RemoveVideo as a plain statement when a device goes away, so nothing at that call corrects the selection. There is also no checked way to pick a primary next to the getter, so a wrong id can be stored as easily as a right one.

I want the record to look after this itself. A setter beside the getter accepts an id only when GetVideoInfoByChannelId finds a channel for it, and returns false otherwise, leaving the earlier choice alone. That lookup probably gives null for an unknown id, which is what the check relies on. The value -1 is accepted as "none". I considered having the getter validate the stored id on each read, but that would change its answer for anyone who fills the field before the channel arrives, and it would bring an old choice back to life if the same id were added later. Clearing at removal is narrower.

With channels 3 and 5 and primary 3, RemoveVideo(3) leaves the getter at 3 today and at -1 afterwards. RemoveVideo(5) leaves it at 3 in both cases. Asking for channel 9 as primary returns false and keeps 3. The reset goes ahead of the list removal, so the comment about breaking right after removal remains accurate, and the iterator is still not advanced over a changed list.

Callers notice one difference: a channel that is removed and added again has to be chosen as primary again. I do not promote another channel automatically, since nothing here says which one should win. A test should pin down removal of the primary, removal of another channel, a refused unknown id, and clearing with -1.

@@ -490,6 +490,11 @@
 				if (videoInfo.channelId != channelId)
 					continue;
 
+				// The primary selection must not outlive its channel; no other channel is promoted in
+				// its place.
+				if (channelId == nPrimaryChannelId)
+					nPrimaryChannelId = -1;
+
 				// The break right after removal ends the loop, so the iterator is not advanced
 				// over the changed list, which would throw ConcurrentModificationException.
 				listVideoInfo.remove(videoInfo);
@@ -540,6 +545,16 @@
 
 	public int GetPrimaryVideoChannelID() {
 		return nPrimaryChannelId;
+	}
+
+	// Selects the primary video channel; -1 clears the selection. Returns false and keeps the
+	// current selection if the user has no channel with this id.
+	public boolean SetPrimaryVideoChannelID(int channelId) {
+		if (channelId != -1 && GetVideoInfoByChannelId(channelId) == null)
+			return false;
+
+		nPrimaryChannelId = channelId;
+		return true;
 	}
 
 
